The class schedule can only show the dates of a week relative to today, or to a term start that is still in the future, by passing a week offset. It cannot show the dates of a given numbered teaching week. The week numbers come from a different anchor, the term start or its September fallback, so before term the header dates and the week number can disagree. I want a way to get the Monday-to-Sunday labels for teaching week N, counted from the same start as the week number, so that a selected week always shows its own days.

Two parts of this class count weeks, and they use different anchors. getTeachingWeek reads the term start from AppConfig.setting and keeps only its first ten characters. If no start is stored, it falls back to a September 1 worked out from the current month. It then counts Monday-based weeks from that date. getWeekDates and getCurrentWeekDates use the stored start only while it lies in the future. Otherwise they use today. They step back to that week's Monday and format seven "MM-dd" labels, shifted by a week offset.

The schedule view therefore holds a teaching-week number from one method and dates from another. To show week N it has to turn N into an offset from whatever getWeekDates anchors on. That anchor depends on the day the code runs and on whether the term has started.

The two can disagree outright. Take a stored start of 2025-09-03, a Wednesday, and a today of Monday 2025-08-25. getWeekDates(0) anchors on the future start and lists "09-01" through "09-07". getTeachingWeek for today computes between as -8, since the division truncates toward zero. That gives week -8 / 7 = -1 and temp -1. 8 - 4 = 4 is not below -1, so the answer is week 0. The header shows the first teaching week's days, but the number says week 0.

What is missing is a direct mapping from a teaching-week number to its dates, using exactly the start getTeachingWeek uses. To get that, the start resolution has to move out of getTeachingWeek into a private helper that both can call. The helper keeps every step as it is now. It cuts to ten characters, applies the zero-based month fallback to this year's or last year's September 1, and parses with "yyyy-MM-dd" on a fresh SimpleDateFormat. A ParseException still prints its stack trace. Instead of leaving a local unset, the helper returns null. getTeachingWeek returns its default week 1 when it sees null, which is what happens today when the parse fails. This covers March and April with no stored start, where the string stays empty. The weekday arithmetic after the parse does not change.

The new public method resolves the same start and moves to that week's Monday. It then adds (teachingWeek - 1) * 7 days and lists seven labels. When the helper answers null, it anchors on today instead. This is deliberate. In that situation getTeachingWeek reports week 1 for the current day, so treating the current week as week 1 keeps the two methods in step. A teaching week below 1 simply lists the weeks before the term. I won't promise a round trip there, because getTeachingWeek's arithmetic on negative day counts is not meaningful. The javadoc says the round trip holds from week 1 on.

I considered building the feature on top of getWeekDates. I would compute an offset as (N - getTeachingWeek(today)) and pass it through. That fails in exactly the case above. getWeekDates anchors on the future start, not today, so the offset would land a week or more off. It would also call getTeachingWeek every time only to undo it. Anchoring directly on the resolved start is simpler and is correct by construction.

I also checked that the existing week count agrees with Monday-aligned weeks from the start's Monday. This holds for non-negative day counts. With the Wednesday start, 10 days later is a Saturday. The present lines give week 1, temp 3, and 8 - 4 = 4 not below 3, so week 2. The new method's week 2 runs from Monday 09-08 to Sunday 09-14, and 09-13 is inside it. With a Sunday start, DAY_OF_WEEK is 1. The next day gives temp 1 and the Sunday branch gives week 2, which matches that Monday being the start of the second Monday-aligned week. A Saturday start and the following Sunday gives temp 1, 1 < 1 is false, so week 1, again the same week.

The Monday step-back is written out twice as a seven-branch if chain, in getCurrentWeekDates and getWeekDates. The new method needs it a third time. getTodayWeekIndex has the matching chain that turns DAY_OF_WEEK into a Monday-first index. Both express one fact: Sunday is 7 and Monday through Saturday are DAY_OF_WEEK minus one. Stepping back to Monday then means adding 1 minus that index days. I will put the index mapping and the step-back into private helpers, with the label loop as a third helper. The three week methods then share one definition of a week. Copying the chain a third time is what would let them drift apart again.

In the step-back, Sunday gives 1 - 7 = -6, Monday 0, Tuesday -1 and Saturday -5. These are the same amounts the chains use now. The index mapping returns 0 for any value outside SUNDAY through SATURDAY, matching the 0 that getTodayWeekIndex starts from when no branch matches. The step-back skips that case rather than moving by a day. Stepping uses Calendar.add on DAY_OF_MONTH and DATE, as before, so DST changes are handled by Calendar and not by millisecond arithmetic.

getCurrentWeekDates becomes a call to getWeekDates(0). Its body is the same as getWeekDates apart from the offset, and adding zero days changes nothing. Its output is identical, including the future-start anchoring that its javadoc describes. The getWeekDates javadoc now points back the other way. The file header gains a sentence on the teaching-week dates. The comment about the March and April fallback moves into the helper and now says the parse failure becomes null, which getTeachingWeek turns into week 1.

Callers see no change in what they get today. getTeachingWeek, getCurrentWeekDates, getWeekDates and getTodayWeekIndex keep their signatures and results for every input. The schedule view, the leave and check-in screens and the statistic fragments all keep working as they are. The only addition a caller can notice is the new public method. Switching the schedule view over to it is a separate step.

Some behaviour stays as it is and the new method inherits it. getWeekDates still reads AppConfig.setting without a null check. The new method goes through the helper, which tolerates a missing setting just as getTeachingWeek always has. Labels are formatted in the default time zone through formatTime, like the existing ones.

A second example, with today 2025-10-15 and the same Wednesday start. getTeachingWeek gives between 42, week 6, temp 0, so week 7. The new method for week 7 starts from Monday 09-01 plus 42 days and lists "10-13" through "10-19". For week 3 it lists "09-15" through "09-21" on any day it runs. Today the view would need getWeekDates(-4) this week and a different offset next week.

Tests should check the round trip. For start dates on each weekday, including Sunday, and for weeks 1 to 20, getTeachingWeek at noon on each of the seven listed days should return the requested week. They should check that getCurrentWeekDates equals getWeekDates(0). They should check that getTodayWeekIndex still maps Sunday to 7 and Monday to 1. They should also check that with no resolvable start, week 1 lists the current Monday-to-Sunday.

@@ -2,7 +2,9 @@
  * Date helpers for the school timetable. getTeachingWeek counts which teaching week a day falls in
  * from the term start in AppConfig.setting, falling back to a start derived from the current
  * month. getCurrentWeekDates and getWeekDates list the Monday-to-Sunday "MM-dd" labels of a week
- * anchored on today, or on a term start that is still in the future. The parse and convert helpers
+ * anchored on today, or on a term start that is still in the future; getTeachingWeekDates lists the
+ * same labels for a numbered teaching week, counted from the term start getTeachingWeek uses. The
+ * parse and convert helpers
  * never throw: on a bad string they print the stack trace and answer with the current time.
  * getDateRange expands two Time values into every "yyyy-MM-dd" day between them through the shared
  * static dateFormat.
@@ -31,8 +33,12 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    //获取某天在属于第几周
-    public static int getTeachingWeek(Date currentData) {
+    /**
+     * Resolves the term start that teaching weeks are counted from: the leading "yyyy-MM-dd" part
+     * of the stored start date, or a September 1 derived from the current month when none is
+     * stored. Returns null when the resulting string cannot be parsed.
+     */
+    private static Date getTermStartDate() {
         String schoolStartTime = "";
         Setting setting = AppConfig.setting;
         if (setting != null) {
@@ -44,23 +50,37 @@
             }
         }
         Calendar current = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (TextUtils.isEmpty(schoolStartTime)) {
             // Calendar.MONTH is zero-based: September through December fall back to this year's
             // September 1, May through August and January and February to last year's. March and
-            // April keep an empty string, the parse fails, and week 1 is returned.
+            // April keep an empty string, the parse fails, and null is returned, which the callers
+            // treat as the current week being week 1.
             if (current.get(Calendar.MONTH) > 7) {
                 schoolStartTime = (current.get(Calendar.YEAR)) + "-09-01";
             } else if (current.get(Calendar.MONTH) > 3 || current.get(Calendar.MONTH) < 2) {
                 schoolStartTime = (current.get(Calendar.YEAR) - 1) + "-09-01";
             }
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(schoolStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //获取某天在属于第几周
+    public static int getTeachingWeek(Date currentData) {
+        Date date = getTermStartDate();
+        // Stays 1 when no term start can be resolved.
+        int week = 1;
+        if (date == null) {
+            return week;
+        }
         Calendar startCalendar = Calendar.getInstance();
-        // Stays 1 when the start string cannot be parsed.
-        int week = 1;
-        try {
-            Date date = format.parse(schoolStartTime);
-            startCalendar.setTimeInMillis(date.getTime());
+        startCalendar.setTimeInMillis(date.getTime());
+        try {
             int between = daysBetween(date, currentData);
             // Weeks are counted Monday-based. Full 7-day blocks give the base count, then the
             // leftover days decide whether a Monday was crossed since the start weekday. Example:
@@ -161,7 +181,14 @@
      * to that week's Monday and emits seven labels, Monday through Sunday.
      */
     public static String[] getCurrentWeekDates() {
-        String[] dates = new String[7];
+        return getWeekDates(0);
+    }
+
+    /**
+     * Anchors like getCurrentWeekDates, which is the diffWeek 0 case, then shifts the anchor by
+     * diffWeek whole weeks: -1 lists the previous week and 0 the current one.
+     */
+    public static String[] getWeekDates(int diffWeek) {
         Calendar c = Calendar.getInstance();
         if (StringUtils.isNotEmpty(AppConfig.setting.getTerm().getStartDate())) {
             long starTime = parseTimeMillis(AppConfig.setting.getTerm().getStartDate(), "yyyy-MM-dd");
@@ -173,24 +200,71 @@
         } else {
             c.setTime(new Date());
         }
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
+
+        c.add(Calendar.DATE, diffWeek * 7);
+        moveToMonday(c);
+        return listWeekDates(c);
+    }
+
+    /**
+     * Lists the Monday-to-Sunday "MM-dd" labels of the given teaching week, counted from the same
+     * term start as getTeachingWeek: week 1 is the week holding the term start, and for weeks from
+     * 1 on getTeachingWeek on any listed day gives teachingWeek back. When no term start can be
+     * resolved the current week counts as week 1. Values below 1 list the weeks before the term.
+     */
+    public static String[] getTeachingWeekDates(int teachingWeek) {
+        Calendar c = Calendar.getInstance();
+        Date termStart = getTermStartDate();
+        if (termStart != null) {
+            c.setTime(termStart);
+        } else {
+            c.setTime(new Date());
+        }
+        moveToMonday(c);
+        c.add(Calendar.DATE, (teachingWeek - 1) * 7);
+        return listWeekDates(c);
+    }
+
+    /**
+     * Maps DAY_OF_WEEK to a Monday-first index: Monday is 1 through Saturday 6, and Sunday is 7.
+     */
+    public static int getTodayWeekIndex() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return toMondayFirstIndex(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Monday-first index of a Calendar.DAY_OF_WEEK value: Monday is 1 through Saturday 6, and
+     * Sunday is 7. Any other value gives 0.
+     */
+    private static int toMondayFirstIndex(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.SATURDAY) {
+            return dayOfWeek - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the calendar back to the Monday of its week.
+     */
+    private static void moveToMonday(Calendar c) {
         // DAY_OF_WEEK counts Sunday as 1, so Sunday moves back six days and each later weekday
         // moves back one day less.
-        if (weekday == 1) {
-            c.add(Calendar.DAY_OF_MONTH, -6);
-        } else if (weekday == 2) {
-            //ok
-        } else if (weekday == 3) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (weekday == 4) {
-            c.add(Calendar.DAY_OF_MONTH, -2);
-        } else if (weekday == 5) {
-            c.add(Calendar.DAY_OF_MONTH, -3);
-        } else if (weekday == 6) {
-            c.add(Calendar.DAY_OF_MONTH, -4);
-        } else if (weekday == 7) {
-            c.add(Calendar.DAY_OF_MONTH, -5);
-        }
+        int index = toMondayFirstIndex(c.get(Calendar.DAY_OF_WEEK));
+        if (index > 0) {
+            c.add(Calendar.DAY_OF_MONTH, 1 - index);
+        }
+    }
+
+    /**
+     * Formats seven consecutive "MM-dd" labels starting at the calendar's day, advancing it.
+     */
+    private static String[] listWeekDates(Calendar c) {
+        String[] dates = new String[7];
         for (int i = 0; i < 7; i++) {
             //获得每天的Date
             dates[i] = formatTime(c.getTime().getTime(), "MM-dd");
@@ -200,75 +274,6 @@
     }
 
     /**
-     * Works like getCurrentWeekDates after first shifting the anchor by diffWeek whole weeks: -1
-     * lists the previous week and 0 the current one.
-     */
-    public static String[] getWeekDates(int diffWeek) {
-        String[] dates = new String[7];
-        Calendar c = Calendar.getInstance();
-        if (StringUtils.isNotEmpty(AppConfig.setting.getTerm().getStartDate())) {
-            long starTime = parseTimeMillis(AppConfig.setting.getTerm().getStartDate(), "yyyy-MM-dd");
-            if (starTime > new Date().getTime()) {
-                c.setTimeInMillis(starTime);
-            } else {
-                c.setTime(new Date());
-            }
-        } else {
-            c.setTime(new Date());
-        }
-
-        c.add(Calendar.DATE, diffWeek * 7);
-        int weekday = c.get(Calendar.DAY_OF_WEEK); //获取当前周是周几
-        if (weekday == 1) {
-            c.add(Calendar.DAY_OF_MONTH, -6);
-        } else if (weekday == 2) {
-            //ok
-        } else if (weekday == 3) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (weekday == 4) {
-            c.add(Calendar.DAY_OF_MONTH, -2);
-        } else if (weekday == 5) {
-            c.add(Calendar.DAY_OF_MONTH, -3);
-        } else if (weekday == 6) {
-            c.add(Calendar.DAY_OF_MONTH, -4);
-        } else if (weekday == 7) {
-            c.add(Calendar.DAY_OF_MONTH, -5);
-        }
-        for (int i = 0; i < 7; i++) {
-            //获得每天的Date
-            dates[i] = formatTime(c.getTime().getTime(), "MM-dd");
-            c.add(Calendar.DATE, +1);//日期加1
-        }
-        return dates;
-    }
-
-    /**
-     * Maps DAY_OF_WEEK to a Monday-first index: Monday is 1 through Saturday 6, and Sunday is 7.
-     */
-    public static int getTodayWeekIndex() {
-        int week = 0;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-        if (weekday == 1) {
-            week = 7;
-        } else if (weekday == 2) {
-            week = 1;
-        } else if (weekday == 3) {
-            week = 2;
-        } else if (weekday == 4) {
-            week = 3;
-        } else if (weekday == 5) {
-            week = 4;
-        } else if (weekday == 6) {
-            week = 5;
-        } else if (weekday == 7) {
-            week = 6;
-        }
-        return week;
-    }
-
-    /**
      * Same fallback as parseTime: unparsable input gives the current time, so the week-date
      * methods then anchor on today.
      */
